The city-switch listener only reaches the tags if it is set before the sections are bound. Each section gets its listener when it is bound, so setting or replacing the listener afterwards has no effect on sections already on screen. The "选择" tag in the region section then keeps doing nothing, or keeps calling the old listener, until that row happens to be rebound. This is also true when the listener is cleared. Whenever the listener changes, the sections on screen should use the new one. Setting the same listener again should not cause any extra work.

Today `setItemSwitchCityListener` only stores the listener in `mSwitchCityListener`. The field is read in one place, `onBindDataViewHolder`. There a fresh `TypeListFlowAdapter` is built for the section, given `mSwitchCityListener`, and asked to fill the holder's `FlowLayout`. Each section's tags therefore take whatever listener the field held when that section was last bound. The field comment says that when the listener is null, the city-switch tag does nothing. That is the expected state before anyone sets a listener.

The trouble is when the setter runs. If the hosting screen calls `setItemSwitchCityListener` after the adapter already has data and the rows are bound, the field changes but no bound section is told. Those flow adapters still hold the old value, null in the common case. The region section's "选择" tag stays dead until RecyclerView rebinds that position, for example after scrolling it off screen and back or after a data refresh. The same holds when the listener is replaced or cleared: tags on screen keep calling the previous object, which may belong to a screen that is going away. The hosting activity creates the adapter and then calls the setter with itself. Whether that always runs before the first data arrives depends on code elsewhere. Still, the adapter should not rely on call order for its own listener to work.

A concrete case shows the failure. The sections bind while `mSwitchCityListener` is null, so the region section's flow adapter gets null. Then the setter is called with the activity. Under the present lines the field now holds the activity, but the on-screen flow adapter still holds null, and tapping "选择" does nothing. Under the new lines the setter sees the value has changed and stores it. It then asks RecyclerView to rebind. `onBindDataViewHolder` runs again for the visible sections and builds new flow adapters that receive the activity. Tapping "选择" now reaches the screen.

I have three ways to fix it. The first is to keep each section's flow adapter in its `ViewHolder` and push the new listener into those objects. That would update a flow adapter's field, but whether tag views built earlier in `bindFlowLayout` read that field at click time or captured it when they were built is up to the flow adapter. I would be betting on its internals. It would also need the adapter to track which holders are currently bound. The second is to pass a forwarding listener that reads `mSwitchCityListener` at click time. That would mean implementing `itemSwitchCityListener` here, whose methods are defined elsewhere, so I will not write that from this file. The third is to rebind. The bind path already does the right thing, because it creates the flow adapter, hands it the current listener, and the existing comment says `bindFlowLayout` clears and refills the recycled layout. Reusing that path is the least code and needs no knowledge of the flow adapter.

So the setter will compare the incoming listener with the stored one by identity. If they are the same object it returns early. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `BaseAdapter` is given a `RecyclerView.ViewHolder` subtype and produces holders through `onCreateChildViewHolder`, so it is very probably a `RecyclerView.Adapter` subclass and that method is available as is. I still need to confirm that `BaseAdapter` does not hide it. A full data-set notification is coarse, but this adapter shows only a few sections (hot tags, region, grade, category). The setter is a configuration call, not something that runs per frame. I would rather not notify only type 2 sections, because that means walking the adapter's data through accessors this file does not use yet.

On edge cases, the identity check means that setting the same listener twice, or null on an adapter that already has null, costs nothing. Calling the setter before any data exists is harmless, because a data-set notification with nothing bound just leads to a normal first bind later. Clearing the listener with null is now handled the same way as setting it. The visible tags are rebound with null and stop calling the old object. This makes a clear-on-teardown call actually effective.

Nothing else in the binding changes. The title switch, the unchecked cast with its warning comment, and the spacing setup in `ViewHolder` all stay as they are. Callers keep the same method name and parameter type. The one behaviour a caller can notice is that a change of listener now triggers a rebind of the list.

The comments need updating so they stay true. The field comment says the listener is passed on to every flow adapter created in bind. It should now also say that changing it rebinds the sections already shown. The header comment says the listener set here is handed to each flow adapter, and it gets the same clarification. The comment at the bind site should say the listener is read when the section binds, which is why the setter rebinds.

A test should pin four things. It should bind sections with no listener, set a mock listener, and check that a change notification goes out and that rebinding hands the mock to the new flow adapters. It should set the same mock again and check that no notification follows. It should set null after a real listener and check that a notification is sent, so the tags stop calling the old one.

@@ -2,7 +2,8 @@
  * Shows one section per item: a title chosen by the item type, plus that item's list of tags laid
  * out in a FlowLayout. Tag views are built by a TypeListFlowAdapter created on each bind. The
  * city-switch listener set here is handed to each of those, so the region section's "选择" tag can
- * reach the hosting screen.
+ * reach the hosting screen. Changing the listener rebinds the sections, so tags already on screen
+ * pick up the new one instead of keeping the listener they were bound with.
  */
 package com.eldevio.edu.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Passed on to every flow adapter created in bind; it may be null, and then the city-switch
-     * tag does nothing.
+     * tag does nothing. Each section reads it only when it is bound, so the setter rebinds the
+     * sections whenever the listener changes.
      */
     private TypeListFlowAdapter.itemSwitchCityListener mSwitchCityListener;
 
@@ -37,7 +39,14 @@
     }
 
     public void setItemSwitchCityListener(TypeListFlowAdapter.itemSwitchCityListener switchCityListener) {
+        if (mSwitchCityListener == switchCityListener) {
+            return;
+        }
         mSwitchCityListener = switchCityListener;
+        // Sections bound earlier captured the previous listener in their flow adapters; rebind so
+        // the tags on screen use the new one (or none, when it is cleared). Before any data is
+        // bound this only leads to the normal first bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +74,8 @@
         // Unchecked cast: the item's list must hold TypeListModel objects, or a ClassCastException
         // appears when the tags are read.
         TypeListFlowAdapter flowAdapter = new TypeListFlowAdapter(mContext, (List<TypeListModel>) item.getTS());
+        // The listener is taken as it is now; a later change reaches this section through the
+        // rebind requested by setItemSwitchCityListener.
         flowAdapter.setItemSwitchCityListener(mSwitchCityListener);
         // Clears the recycled FlowLayout and refills it with this section's tags.
         flowAdapter.bindFlowLayout(holder.mCloudFlow);
